Tapping the star on a category that is already a favorite removes it immediately. The request to the server is sent, the local favorite is deleted and the star changes, all with no chance to undo. The star sits right on the category card, so a stray tap, or a tap meant for the card, silently drops a favorite, and the user has to find the category again to restore it. Before removing a favorite, the app should ask the user to confirm, naming the category. Adding a favorite should stay a single tap.

The star's click listener first checks that the user is logged in and that the network is available. It then branches on `favoritesHelper.hasFavorite` for the category id. In the "already a favorite" branch it calls `removeFavorite` to queue a request to the server, deletes the local row through `deleteFavorite`, and sets the icon back to `ic_star`. All of this happens on the first tap. The comment above that branch says so: the server request is queued and the local row is deleted at once. Nothing sits between the tap and a change on the server, and the star overlays the tappable thumbnail. That is why a removal can happen by accident.

Take category id 42 named "Love Stories", which the logged-in user has favorited. Today one tap on its star sends `deleteFavorite` for id 42, deletes local row "42" and shows `ic_star`. A moment later a toast appears with the server's reply and the name. With the change, the same tap opens a dialog titled "Remove Favorite" with the message "Remove Love Stories from your favorites?". "Cancel" leaves the row, the server and the icon untouched. "Remove" performs the same three steps as before. For a category that is not yet a favorite, the tap still inserts locally, sets `ic_start_fav` and calls `addFavorite`, exactly as now.

I put the confirmation in a private method beside `removeFavorite` rather than inline in the listener. The listener body is already deeply nested inside the login and network checks. The dialog callback also runs later, outside the listener's try block. That second point matters. The current catch reports any exception to the server through `AppHelper.postRequest` with the category id, but an exception thrown inside the dialog's positive button would not reach that catch. So the new method gets its own try and catch with the same reporting call and a label that tells the two sources apart.

The method takes the holder and the `Category2` captured at tap time. It does not take a position to look up again later. The dialog can stay open while the list scrolls, so `items.get(position)` at confirmation time is a weaker source than the object the user actually tapped. The holder causes a related problem. RecyclerView may recycle it for another row while the dialog is open, and setting `ic_star` on it then would mark the wrong category. Before touching the icon, I check that `holder.getAdapterPosition()` is valid, is inside the list, and still maps to a category with the same id. If the row has moved on, I skip the icon, and the next bind reads `hasFavorite` from the local store and shows the correct state anyway.

Two other edge cases shape the callback. The network is checked before the dialog opens, but the user may confirm much later. So I check `NetworkUtils.isNetworkAvailable` again and show the same "Please Check Your Internet Connection!" toast if it fails, rather than deleting locally and queuing a request that will fail. Also, a quick double tap can open two dialogs. If both are confirmed, the second would send a second delete for a row that is already gone. Checking `hasFavorite` at the start of the callback prevents this. If the row no longer exists, the callback only brings the icon in line and sends nothing.

The dialog needs a window, so it is built on `activity`, not on `context`, which may be an application context. If the activity is null or finishing, the method returns without showing anything. The favorite then stays in place, which is the safe result of an unanswered question. I use the platform `AlertDialog` and `DialogInterface` from the Android SDK, so only two imports are needed and no new library. The button and message texts are plain literals, like the toast that is already in this listener.

I considered notifying the adapter with `notifyDataSetChanged` after the removal instead of touching the holder. That would rebind every card and restart every image load through the image loader, just to flip one star. The existing code sets the icon directly on the holder, so staying with that and adding the position check keeps the behaviour local.

Nothing changes on the adding side, in the login redirect, in `openCategory` or in the request bodies of `addFavorite` and `removeFavorite`. The server sees the same `deleteFavorite` call with the same username, password, user id and category id, only later. The constructor and the signatures stay the same, so `PanelAdapter` builds the adapter exactly as it does now. I also update the comment above the branch, which would otherwise describe an immediate removal that no longer happens. The class header comment gains a clause saying that removal asks first.

A test should cover four things. A tap on a favorited star followed by Cancel leaves `hasFavorite` true and sends no delete. A tap followed by Remove deletes the row, sends one delete and shows `ic_star`. Two confirmations for the same id send only one delete. A tap on a non-favorited star still inserts without any dialog.

With the network off at confirmation time, the toast appears and the favorite survives. If the holder has been rebound to a different category by then, that row's star keeps its own state.

@@ -6,12 +6,14 @@
  * runs openCategory, which serializes it to JSON, logs an analytics event, builds an Intent for
  * the listing screen that matches its type, and may show an interstitial ad before starting it.
  * The star toggle keeps the local FavoritesAndLikesDao and the server in step through addFavorite
- * and removeFavorite.
+ * and removeFavorite; removing a favorite first asks the user to confirm in a dialog.
  */
 package com.brinorio.turkishdramas.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -558,13 +560,12 @@
                                     return;
                                 }
 
-                                // Unfavoriting queues the server request and then deletes the
-                                // local row at once, without waiting for the server's reply.
+                                // Unfavoriting asks for confirmation first; the server request,
+                                // the local delete and the icon change happen only after the user
+                                // confirms.
                                 if (favoritesHelper.hasFavorite(String.valueOf(items.get(position).getCategory().getId()))) {
                                     //This category is already there
-                                    removeFavorite(items.get(position).getCategory());
-                                    favoritesHelper.deleteFavorite(String.valueOf(items.get(position).getCategory().getId()));
-                                    holder.favoritesImage.setImageResource(R.mipmap.ic_star);
+                                    confirmRemoveFavorite(holder, items.get(position).getCategory());
                                 } else {
 
                                     // Favoriting writes locally first; the icon changes and the
@@ -644,6 +645,52 @@
     }
 
     /**
+     * Asks the user before a favorite is removed. Only the positive button queues removeFavorite,
+     * deletes the local row and resets the star, and only when the holder still shows the same
+     * category. Cancelling leaves everything as it was.
+     */
+    private void confirmRemoveFavorite(final CategoryViewHolder holder, final Category2 category) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = category.getName() != null ? category.getName().trim() : "";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove " + name + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            String id = String.valueOf(category.getId());
+                            if (favoritesHelper.hasFavorite(id)) {
+                                if (!NetworkUtils.isNetworkAvailable(context)) {
+                                    Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                removeFavorite(category);
+                                favoritesHelper.deleteFavorite(id);
+                            }
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < items.size()
+                                    && items.get(current).getCategory() != null
+                                    && items.get(current).getCategory().getId() == category.getId()) {
+                                holder.favoritesImage.setImageResource(R.mipmap.ic_star);
+                            }
+                        } catch (Exception e) {
+                            AppHelper.postRequest(context, context.getResources().getString(R.string.username),
+                                    context.getResources().getString(R.string.password), context.getPackageName(), e.getMessage() +
+                                            " Exception On Remove Favorite Dialog  PanelCategoriesListAdapter ",
+                                    String.valueOf(category.getId())
+
+                            );
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Uses the same request body and reply handling as addFavorite, sent to deleteFavorite
      * instead.
      */
